The suite checks the sneak setter but never the base or crawl setters. It also never checks that a raised Eagle level reaches the eye height the player sees; it only checks the stored fields. Same-tick key presses are written as a bare host run followed by a ticking call, which reads as an accident. The suite should also confirm that the setters are ignored while the monitor is off.

Wanted:
- a clear way to run several lines within one tick;
- cases that pin the remaining setters and the Eagle levels to the eye height in each pose;
- a case for the setters with the monitor off.

Today the helper `lines` runs each line and then ticks once after it. It collects what was printed and strips the tick lines. `eye` builds on it and keeps only the text after the last "eye ". `later_key_block_wins_in_one_tick` needs two key presses inside one tick. It gets that by calling `host.run("key 322")` directly and then `lines("key 321")`. This works only because nothing ticks between the bare `host.run` call and the line that `lines` runs before its tick. So the two presses sit in the same tick by a side effect of how the helper is called. The comment has to explain that, and a reader has to check it.

I want a helper whose name says what it does. It runs every given line without a tick between them, ticks once, and returns what was printed. `same_tick` resets the output buffer, runs all the lines, calls `host.tick()` once, and then returns the stripped output. Both `lines` and `same_tick` strip the tick lines with the same regular expression. I move that expression into a small `printed()` helper so the two cannot drift apart. `lines` keeps its behaviour exactly. It still resets, runs and ticks per line, and returns the same string.

With that helper the same-tick test reads directly. `same_tick("key 322", "key 321")` gives the same sequence as before: the run of 322, then a reset of the buffer, then the run of 321, then one tick. The only difference is that the reset now happens before 322 instead of between the two presses. The test only asserts heights, so nothing it checks depends on that output. The expected values stay 2, 1, 0.4 and then 11.62, 11.27, 10.4. I also add one sharper check. On the tick after the mixed press, the winning preset must show as an eye height of 2. This ties "wins" to what the player sees, not just to a field.

The Eagle test only reads the stored fields. The preset test shows the timing rule. The press tick still reports the old eye height, and the new one shows from the next tick. The pose test shows that standing, sneaking and crawling pick `base_height`, `sneak_height` and `crawl_height`, because the defaults 1.62, 1.27 and 0.4 come back for `field_18076`, `field_18081` and `field_18079`. Combining the two, one press of 325 followed by an empty tick should report about 11.62 standing. The crouching pose should report 11.27 and crawling 10.4. Returning to standing should give 11.62 again.

Comparing those eye heights as strings is risky. `assert_heights` already allows 1e-4 because 11.62 − 0.35 is not exact in float, and the printed form of such a sum may not be "11.27". So I add `eye_height`, which parses the text `eye` returns as a float. The new assertions compare with the same 1e-4 tolerance that `assert_heights` uses. For the existing cases, "1.62", "1.27" and "0.4" parse cleanly. I leave the existing string comparisons as they are and use the parsed form only where rounding could bite.

For the setters, `dot_commands_hidden_and_applied` covers `.height_small`, `.height_big`, `.height_reset` and `.sneak_height:0.9`. The only other setter name that appears anywhere is `.base_height`, and only with a non-numeric value that must pass through. I add a case that sends `.base_height:3` and `.crawl_height:0.3`. Like the other dot commands, nothing must appear in chat, so the printed output must be empty. The heights must become 3, 1.27 and 0.3. On the following tick the eye height should read 3 standing and 0.3 crawling. The crawl setter is the one piece I infer from the field name and the sneak setter's pattern. It is probably handled the same way, and the case will say so if it is not.

The monitor-off rule is stated in `auto_key_toggles_monitor_and_shows_once`. With AutoCam off, a dot command reaches chat, is only logged, and the heights stay. That test checks it only with a preset. I extend the setter case. After pressing 329, `.base_height:5` must show up as "chat: .base_height:5", and the heights must still read 3, 1.27 and 0.3. The toggle's action bar text also lands in those ticks. I therefore use `contains` rather than equality, as the existing test does.

The fixed state matters for the edge cases. `reset` restores the three heights, `Eagle_Height`, the monitor flag, and a standing pose without a tick. Each new test starts from 1.62, 1.27 and 0.4 with the monitor on. One new test leaves the pose crawling, but `reset` puts it back before the next test, so order does not matter. The host is shared, and no new test registers bindings, so `load_and_start` still sees its five codes.

Here are two concrete runs. Under the present lines, `lines("key 325")` followed by `eye("")` is never asserted, so a mod that stored 11.62 but kept reporting 1.62 would pass. Under the new lines that case expects about 11.62 standing and 10.4 crawling. Likewise, `.crawl_height:0.3` today is unchecked. With the new case it must leave base and sneak alone and make crawling report 0.3.

No existing check is loosened. Every assertion that was there stays, with the same values. The only comment that changes is the one in the same-tick test. It no longer has to explain the bare `host.run` call, and it still says that 321 was pressed last.

@@ -50,6 +50,22 @@
         }
         // Tick lines are stripped so a test sees only what the mod printed; an empty string means
         // it printed nothing.
+        return printed();
+    }
+
+    // Runs all lines without a tick between them, then one tick, so every key pressed here is
+    // handled in the same tick; answers what they printed less the tick lines.
+    String same_tick(String... lines) {
+        out.reset();
+        for(String line : lines)
+            host.run(line);
+        host.tick();
+        return printed();
+    }
+
+    String printed() {
+        // Tick lines are stripped so a test sees only what the mod printed; an empty string means
+        // it printed nothing.
         return out.toString().replaceAll("tick .*\n", "");
     }
 
@@ -58,6 +74,11 @@
         // The greedy pattern keeps only the text after the last "eye ", so "tick 3: pose
         // field_18081, eye 1.27" gives "1.27".
         return out.toString().replaceAll("(?s).*eye ", "").trim();
+    }
+
+    // The eye height as a number, for heights that do not print exactly, such as 11.62 - 0.35.
+    float eye_height(String line) {
+        return Float.parseFloat(eye(line));
     }
 
     void assert_heights(float base, float sneak, float crawl) {
@@ -89,6 +110,17 @@
     }
 
     @Test
+    void eagle_level_shows_in_eye_height() {
+        // Like the presets, the level shows from the tick after the press, and the pose then picks
+        // which of the three raised heights is used.
+        lines("key 325");
+        assertEquals(11.62f, eye_height(""), 1e-4f);
+        assertEquals(11.27f, eye_height("pose field_18081"), 1e-4f);
+        assertEquals(10.4f, eye_height("pose field_18079"), 1e-4f);
+        assertEquals(11.62f, eye_height("pose field_18076"), 1e-4f);
+    }
+
+    @Test
     void preset_keys_show_on_next_tick() {
         // The tick of the press still reports 1.62 while the stored heights are already new, so
         // the new eye height only shows from the following tick.
@@ -136,6 +168,19 @@
     }
 
     @Test
+    void dot_setters_cover_each_height() {
+        // The base and crawl setters are hidden like the others and leave the other heights alone.
+        assertEquals("", lines("chat .base_height:3", "chat .crawl_height:0.3"));
+        assert_heights(3f, 1.27f, 0.3f);
+        assertEquals(3f, eye_height(""), 1e-4f);
+        assertEquals(0.3f, eye_height("pose field_18079"), 1e-4f);
+        // With the monitor off a setter reaches chat and the heights stay put.
+        lines("key 329");
+        assertTrue(lines("chat .base_height:5").contains("chat: .base_height:5"));
+        assert_heights(3f, 1.27f, 0.3f);
+    }
+
+    @Test
     void no_player_keeps_pending_text() {
         class_746 player = host.client.field_1724;
         lines("key 329");
@@ -160,15 +205,14 @@
 
     @Test
     void later_key_block_wins_in_one_tick() {
-        // Pressed without a tick, so both presses are handled in the same tick; the 322 preset
-        // wins even though 321 was pressed last.
-        host.run("key 322");
-        lines("key 321");
+        // Both presses are handled in the same tick; the 322 preset wins even though 321 was
+        // pressed last, and it is the one that shows on the next tick.
+        same_tick("key 322", "key 321");
         assert_heights(2f, 1f, 0.4f);
-        host.run("key 321");
+        assertEquals(2f, eye_height(""), 1e-4f);
         // Here the Eagle level wins over the small preset, and base is counted from 1.62, not from
         // 0.5.
-        lines("key 325");
+        same_tick("key 321", "key 325");
         assert_heights(11.62f, 11.27f, 10.4f);
     }
 }
